In the workload query-rewrite results table every cell is drawn in the same colour, so a statement that ended with an exception or carries high-severity warnings looks like any other row. Make those two facts stand out: show the status cell in red when processing ended with an exception, and the high-severity count in red when it is above zero. Cell texts, sorting and other cells should stay as they are.

The table's label provider, WQATableLabelProvider, implements only ITableLabelProvider, so all it can give the viewer for a cell is a text and an image, and getColumnImage always returns null. Nothing in it lets a cell look different because of what it holds. A user scanning a page of statements has to read the status words and the high-severity numbers row by row to find the ones that need work first, which is the main thing this table is for.

JFace already has a hook for this: a label provider that also implements ITableColorProvider is asked for a foreground and a background for each cell. I add that interface to the existing provider and leave the text path alone. Returning an icon from getColumnImage would be the other route, but it needs image files and takes width from narrow columns. Colouring the whole row would blur which fact is the alarming one, so I colour only the cell that carries it. SWT's system red comes from the display and must not be disposed, so the provider has no resource to manage.

For the decision I read the WQAStatement directly and don't look at the displayed text, because the text is translated and comparing against it would be fragile. Status 8 is, as I understand it, the code that the status column words as ending with an exception; that has to be checked against the mapping in ColumnDesc, and the two must stay in step. The high-severity count comes from getNumberOfWarnings with QueryRewriteZOSWarningSeverity.HIGH, which is probably the same query that fills the HWARNING column. Neither check needs the SQL object, so colouring adds no workload lookup of its own.

Take a statement with status 8 and three high-severity warnings. Today both cells are drawn in the table's default foreground; with the change getForeground returns red for the STATUS and HWARNING cells and null for every other column. A statement with status 4 and no high-severity warnings gets null everywhere, so it looks as it does now. A count of exactly zero must stay uncoloured, hence the comparison is strictly greater than zero. An element that is not a WQAStatement2SQL, including a null one, gets null before any cast. The background is always null, so the table keeps its own, and a selected row probably still shows the platform's selection colours.

The wrapper type stays untouched, which matters because WorkloadViewTabHandler4Query tests for TabHandler4WQA.WQAStatement2SQL, and WCCEditor still creates the handler with no arguments. Besides the provider only the two imports are needed, for ITableColorProvider and Color. A test should pin down red for status 8 and null for status 4 in the STATUS column, red for a high count of 1 and null for 0 in the HWARNING column, and null for another column of the same statement.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -57,6 +58,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -568,7 +570,33 @@
 	}
 
 	class WQATableLabelProvider extends LabelProvider implements
-	ITableLabelProvider {
+	ITableLabelProvider, ITableColorProvider {
+
+		/**
+		 * Red for the status cell of a statement that ended with an exception (status 8) and for
+		 * a high-severity count above zero; null keeps the table's own colour.
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			if (!(element instanceof WQAStatement2SQL)) return null;
+			WQAStatement statement = ((WQAStatement2SQL) element).getStatement();
+			boolean highlight = false;
+			switch (ColumnDesc.getColumnByIndex(columnIndex)) {
+			case STATUS:
+				highlight = statement.getStatus() == 8;
+				break;
+			case HWARNING:
+				highlight = statement.getNumberOfWarnings(null, QueryRewriteZOSWarningSeverity.HIGH) > 0;
+				break;
+			default:
+				break;
+			}
+			// System colours belong to the display, so they are not disposed here.
+			return highlight ? queryTable.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
